In the pinned-tools sheet, the move-up and move-down arrows sometimes seem to do nothing. The sheet hides the bank-alerts tool and shows the rest of the stored list. The arrows, though, ask the view model to move a tool one step in the full stored list. So when a hidden entry sits between two shown tools, a tap swaps the tool with that hidden entry and the order on screen stays the same. Each arrow tap should always move the tool past its visible neighbour, and hidden entries should keep their places.

The live sheet reads the stored hub-button list from `enabledHubButtonsFlow`. It draws that list through `pinnedToolsContent`, which calls `pinSplit(currentHubButtons(hubButtons), false)`. With `false`, `pinSplit` drops `CAPTURES` from the pinned list even when the stored list contains it. The comment there says so outright. `pinnedRowsContent` then places the arrows by each row's index in that filtered list: no up arrow on the first row and no down arrow on the last.

The arrow callbacks work on a different list. `onUp` and `onDown` are `MoveUpReference` and `MoveDownReference`, which forward the tool straight to `moveHubButtonUp` and `moveHubButtonDown` on the view model. Those methods only get the tool, not the visible order. So they probably swap it with its neighbour in the stored list, whatever that neighbour is. The arrows are placed by visible position, but the move happens by stored position.

Take a stored list of GOALS, CAPTURES, BUDGETS. The sheet shows GOALS then BUDGETS, and BUDGETS gets an up arrow. Tapping it probably gives GOALS, BUDGETS, CAPTURES, and the sheet still shows GOALS then BUDGETS. The tap looks dead, and only a second tap moves the row. Tapping GOALS down fails the same way: the result is CAPTURES, GOALS, BUDGETS, and the visible order does not change. The reset path can write such a list too, because it stores `KeywordType.DEFAULT_ORDER`, and that may well contain CAPTURES.

I want each move to be worked out against the order the sheet shows. The tool should swap with the nearest shown tool above or below it. Every hidden entry should stay at its own index, and the whole list should be written back. The reset reference already writes a full list through `setHubButtons`, and that method probably accepts any list of tools. So the move callbacks can use the same entry point, and this file does not need new view-model API.

I considered two other fixes. One is to pass `true` to `pinSplit` in the live sheet, but that would show a tool the sheet hides on purpose. The other is to call `moveHubButtonUp` again until the visible order changes. That means several writes through an asynchronous flow, and the callback cannot tell when the state has caught up. A pure reordering function followed by one write avoids both problems.

The reordering becomes a public static `moveAmongVisible(stored, tool, step, showCaptures)`, next to `pinSplit`, and it can be tested without a composer. It walks the stored list and records the stored index of every visible entry. It notes which visible slot holds the tool, looks at the slot `step` away, and swaps the two stored indices in a copy of the list. It returns null when the tool is not shown or is already at that end, so the caller writes nothing. In the example above, the visible indices are 0 and 2, BUDGETS is in slot 1 and its target is slot 0. Swapping stored indices 2 and 0 gives BUDGETS, CAPTURES, GOALS. The sheet then shows BUDGETS then GOALS, and CAPTURES is still at index 1. With showCaptures true, every entry is visible and the function is a plain neighbour swap.

Both `pinSplit` and the new function must use one test of visibility, or they drift apart. The inline condition `!(!showCaptures && tool == KeywordType.CAPTURES)` becomes a private `isVisibleTool`, which returns `showCaptures || tool != KeywordType.CAPTURES`, and `pinSplit` calls it. The two are logically equivalent, so `pinSplit` returns exactly what it did before. The bare `false` in `pinnedToolsContent` also becomes a named private constant, and the move callbacks read the same constant. That way the arrows and the order they change cannot disagree about what is hidden.

In `ModernPinnedTools`, `MoveUpReference` and `MoveDownReference` become plain anonymous `Function1` objects. They capture `vm` and the `hubButtons` state and call a private `moveVisibleHubButton` with step -1 or 1. Neither is a function reference to a view-model method any more, so keeping `AdaptedFunctionReference` with a "moveHubButtonUp" signature would be misleading. The casts through `FunctionBase` go too, because the new objects only implement `Function1`. The caching rule stays as it is: the `invalid$iv` test on `vmBits` and `k(vm)`, and the empty-marker check, are unchanged.

The callbacks do not need to be rebuilt when the list changes. They read `currentHubButtons(hubButtons)` at the moment of the tap, so they always see the latest stored list. The state object itself is probably remembered by `collectAsState` and stays the same for as long as `vm` does. When `vm` changes, the callbacks are rebuilt anyway.

`moveDownClick` and `moveUpClick` are unchanged apart from their comments, which say the live sheet reaches `moveHubButtonDown` through `MoveDownReference` and `moveHubButtonUp` through `MoveUpReference`. That will no longer be true, so both comments need rewriting, along with the file header's line about wrapping four view-model methods. `onPin` and `onReset` keep their references, since pinning and resetting do not depend on visible order.

There are a few edge cases. `pinSplit` keeps duplicate entries, so a duplicated tool draws two rows. The new function moves only the first visible copy, because it records the first slot that matches. Both rows therefore move the same copy. Fixing duplicates in general is a separate matter. A tool that is pinned but missing from the stored list cannot happen, because rows come from that list, but the null return covers it anyway. The arrows never offer a move past either end, yet a stale tap during recomposition might still ask for one. It gets null and writes nothing. CAPTURES itself is never shown in the live sheet, so it is never the tool being moved there.

The preview is not affected. It builds `PinActions(null, null, null, null, 15, null)`, so its callbacks come from the defaults and never touch a view model. Callers of `ModernPinnedTools`, `pinSplit` and the public forwarders keep their signatures. The one visible difference is that moves now go through `setHubButtons` with a full list instead of the two move methods.

Tests should pin down the example above, which must give BUDGETS, CAPTURES, GOALS. GOALS with step 1 on the same list must also give BUDGETS, CAPTURES, GOALS, since a move in either direction swaps the two shown tools. Moving the first shown tool up, or the last one down, must return null. A tool that is not shown must also return null. With showCaptures true, the result must be a plain neighbour swap in which CAPTURES takes part. A final check should confirm that `pinSplit` still gives the documented result for GOALS, CAPTURES, BUDGETS with showCaptures false.

@@ -1,7 +1,8 @@
 /*
  * Builds the pinned-tools sheet. ModernPinnedTools collects the enabled hub buttons from
- * AppSettingsViewModel, wraps four view-model methods into a PinActions, and passes both to a
- * ModernSheet whose content splits the list with pinSplit and draws PinnedToolsBody.
+ * AppSettingsViewModel, wraps two view-model methods and two reorder callbacks into a PinActions,
+ * and passes both to a ModernSheet whose content splits the list with pinSplit and draws
+ * PinnedToolsBody. The reorder callbacks move a tool within the order the sheet shows.
  * PinnedToolsBody lists the pinned tools in their stored order with move and unpin buttons, then
  * the remaining visible tools with a Pin button, then a reset button. ModernPinnedToolsPreview
  * draws the same body from a fixed list with no view model. The public static methods only forward
@@ -93,6 +94,12 @@
 public final class ModernPinnedToolsKt {
 
     /**
+     * Whether the live sheet shows CAPTURES. The split drawn by the sheet and the move callbacks
+     * both read it, so the arrows and the order they change always agree on what is hidden.
+     */
+    private static final boolean LIVE_SHOW_CAPTURES = false;
+
+    /**
      * Both arguments are required: getClass on a null vm or onDismiss throws before any composer
      * work starts.
      */
@@ -124,59 +131,40 @@
             ObservedState hubButtons = StateCollector.collectAsState(vm.enabledHubButtonsFlow, null, $composer, 0, 1);
             // vmBits equals 4 exactly when the check above, or the caller, marked vm as changed.
             int vmBits = $dirty & 14;
-            // Each of the four cached references is rebuilt when vm is marked changed, or when bit
+            // Each of the four cached callbacks is rebuilt when vm is marked changed, or when bit
             // 3 is set and k(vm) is true. It is also rebuilt when the value from V is the empty
-            // marker; otherwise the stored reference is reused.
+            // marker; otherwise the stored callback is reused.
             boolean invalid$iv = vmBits == 4 || (($dirty & 8) != 0 && $composer.k(vm));
             Object function1V = $composer.V();
             AnyMarker empty = ComposerEmpty.MARKER;
             if (invalid$iv || function1V == empty) {
-                // Adapts moveHubButtonUp on the captured receiver to a one-argument Function1,
-                // casting the argument to KeywordType and returning Unit.a.
-                final class MoveUpReference extends AdaptedFunctionReference implements Function1 {
-                    public MoveUpReference(Object target) {
-                        super(1, target, AppSettingsViewModel.class, "moveHubButtonUp",
-                                "moveHubButtonUp(Lcom/melvotia/core/datastore/QuickHubAction;)V", 0);
-                    }
-
-                    public final void invoke(KeywordType tool) {
-                        ((AppSettingsViewModel) receiver).moveHubButtonUp(tool);
-                    }
-
+                // Moves the tool one place up in the order the sheet shows. The stored list is read
+                // from hubButtons when the button is tapped, and the reordered list is written back
+                // whole, so a hidden entry between two shown tools cannot absorb the move.
+                function1V = new Function1() {
                     @Override
                     public Object invoke(Object tool) {
-                        invoke((KeywordType) tool);
+                        moveVisibleHubButton(vm, hubButtons, (KeywordType) tool, -1);
                         return Unit.a;
                     }
-                }
-                function1V = new MoveUpReference(vm);
+                };
                 $composer.s0(function1V);
             }
-            Function1 onUp = (Function1) (FunctionBase) function1V;
+            Function1 onUp = (Function1) function1V;
             boolean invalid$iv3 = vmBits == 4 || (($dirty & 8) != 0 && $composer.k(vm));
             Object function1V2 = $composer.V();
             if (invalid$iv3 || function1V2 == empty) {
-                // Same shape as the move-up reference, but it forwards to moveHubButtonDown.
-                final class MoveDownReference extends AdaptedFunctionReference implements Function1 {
-                    public MoveDownReference(Object target) {
-                        super(1, target, AppSettingsViewModel.class, "moveHubButtonDown",
-                                "moveHubButtonDown(Lcom/melvotia/core/datastore/QuickHubAction;)V", 0);
-                    }
-
-                    public final void invoke(KeywordType tool) {
-                        ((AppSettingsViewModel) receiver).moveHubButtonDown(tool);
-                    }
-
+                // Same shape as the move-up callback, but it moves the tool one shown place down.
+                function1V2 = new Function1() {
                     @Override
                     public Object invoke(Object tool) {
-                        invoke((KeywordType) tool);
+                        moveVisibleHubButton(vm, hubButtons, (KeywordType) tool, 1);
                         return Unit.a;
                     }
-                }
-                function1V2 = new MoveDownReference(vm);
+                };
                 $composer.s0(function1V2);
             }
-            Function1 onDown = (Function1) (FunctionBase) function1V2;
+            Function1 onDown = (Function1) function1V2;
             boolean invalid$iv5 = vmBits == 4 || (($dirty & 8) != 0 && $composer.k(vm));
             Object function2V = $composer.V();
             if (invalid$iv5 || function2V == empty) {
@@ -330,9 +318,10 @@
         boolean z = ($changed & 17) != 16;
         ComposerImpl $composer = (ComposerImpl) composer;
         if ($composer.Y($changed & 1, z)) {
-            // Passes false for showCaptures, so the live sheet always drops CAPTURES from both the
-            // pinned and the available lists, even if the stored list contains it.
-            PinnedToolsBody(pinSplit(currentHubButtons(hubButtons), false), actions, $composer, 0);
+            // Passes LIVE_SHOW_CAPTURES, which is false, so the live sheet always drops CAPTURES
+            // from both the pinned and the available lists, even if the stored list contains it.
+            // The move callbacks use the same flag when they reorder the stored list.
+            PinnedToolsBody(pinSplit(currentHubButtons(hubButtons), LIVE_SHOW_CAPTURES), actions, $composer, 0);
         } else {
             $composer.b0();
         }
@@ -415,8 +404,8 @@
     }
 
     /**
-     * Calls onDown with the tool. In the live sheet this reaches moveHubButtonDown through
-     * MoveDownReference.
+     * Calls onDown with the tool. In the live sheet this swaps the tool with the next shown tool
+     * and writes the stored list through setHubButtons.
      */
     private static final Unit moveDownClick(PinActions actions, KeywordType tool) {
         actions.getOnDown().invoke(tool);
@@ -424,8 +413,8 @@
     }
 
     /**
-     * Calls onUp with the tool. In the live sheet this reaches moveHubButtonUp through
-     * MoveUpReference.
+     * Calls onUp with the tool. In the live sheet this swaps the tool with the previous shown tool
+     * and writes the stored list through setHubButtons.
      */
     private static final Unit moveUpClick(PinActions actions, KeywordType tool) {
         actions.getOnUp().invoke(tool);
@@ -519,7 +508,7 @@
             Object element$iv$iv = enumEntryIterator$iv.next();
             KeywordType tool = (KeywordType) element$iv$iv;
             // The only tool ever filtered out is CAPTURES, and only while showCaptures is false.
-            if (!(!showCaptures && tool == KeywordType.CAPTURES)) {
+            if (isVisibleTool(tool, showCaptures)) {
                 visibleTools.add(element$iv$iv);
             }
         }
@@ -545,6 +534,62 @@
         // BankMatch carries the pinned list first and the available list second, and
         // PinnedToolsBody reads them from its pinned and available fields.
         return new BankMatch(validPinned, arrayList2);
+    }
+
+    /**
+     * The visibility rule shared by pinSplit and moveAmongVisible: every tool is shown except
+     * CAPTURES while showCaptures is false.
+     */
+    private static final boolean isVisibleTool(KeywordType tool, boolean showCaptures) {
+        return showCaptures || tool != KeywordType.CAPTURES;
+    }
+
+    /**
+     * Moves tool one place up (step -1) or down (step 1) among the tools that are shown, and
+     * returns a copy of the whole stored list with that swap applied. Hidden entries keep their
+     * stored positions. For example, with showCaptures false, stored [GOALS, CAPTURES, BUDGETS],
+     * tool BUDGETS and step -1 give [BUDGETS, CAPTURES, GOALS]. Returns null when the tool is not
+     * shown or is already at that end of the shown order. With duplicates, the first copy moves.
+     */
+    public static final List<KeywordType> moveAmongVisible(List<? extends KeywordType> stored, KeywordType tool, int step, boolean showCaptures) {
+        stored.getClass();
+        tool.getClass();
+        ArrayList<Integer> visiblePositions = new ArrayList<>();
+        int toolSlot = -1;
+        for (int position = 0; position < stored.size(); position++) {
+            KeywordType entry = stored.get(position);
+            if (!isVisibleTool(entry, showCaptures)) {
+                continue;
+            }
+            if (toolSlot < 0 && entry == tool) {
+                toolSlot = visiblePositions.size();
+            }
+            visiblePositions.add(position);
+        }
+        if (toolSlot < 0) {
+            return null;
+        }
+        int targetSlot = toolSlot + step;
+        if (targetSlot < 0 || targetSlot >= visiblePositions.size()) {
+            return null;
+        }
+        int from = visiblePositions.get(toolSlot);
+        int to = visiblePositions.get(targetSlot);
+        ArrayList<KeywordType> reordered = new ArrayList<>(stored);
+        reordered.set(from, stored.get(to));
+        reordered.set(to, tool);
+        return reordered;
+    }
+
+    /**
+     * Applies a visible-order move to the list the live sheet is showing. Nothing is written when
+     * the move has no effect.
+     */
+    private static final void moveVisibleHubButton(AppSettingsViewModel vm, ObservedState hubButtons, KeywordType tool, int step) {
+        List<KeywordType> reordered = moveAmongVisible(currentHubButtons(hubButtons), tool, step, LIVE_SHOW_CAPTURES);
+        if (reordered != null) {
+            vm.setHubButtons(reordered);
+        }
     }
 
     /**
